The address database test only exercises one side of the position match. It confirms that a point near the office finds the office and that a far-away point finds nothing. It never shows that the second place can be found by its own position. It never checks that matching by position still works once the index is rebuilt from the address files, or that a deleted place stops matching by position. There is also no case where every place is deleted. The suite should cover these paths so that a regression in any of them fails the tests.

The single test saves two places, office and home, each built by the place helper. The helper sets a radius in feet and widens the bounding box by that radius converted to miles. The test then asks findAddressInsideOrNull for a point about 100 ft north-east of the office and expects the office back. After that it asks for a point at 35.7, -78.7 and expects null. All later checks go through getAllAddresses and lookupAddressByNameOrNull. Home is only ever deleted and then looked up by name.

That leaves real gaps. If the matcher always returned the first saved place whose box happened to be checked, the office query would still pass. Nothing asks for home by position, so a bug that ignores later entries in a batch save would go unnoticed.

Position matching after createIndex is also never checked. The comment says the index is rebuilt from the files on disk, but only the list and the name lookup are read back. If the rebuilt index lost the bounding box, or the box came back in a form the position search cannot use, the test would still pass. It reads getMaxLat and getMinLng as plain numbers and never uses them for a search.

Deletion is checked only through the name lookup. A stale position entry for home that survives the rebuild would not be caught.

I want the new checks to sit where they belong rather than in one long extra method. In the existing test I add a query for 35.791600, -78.781000, which is 0.0001 degrees north and 0.0001 degrees east of home. That is roughly 11 m by 9 m, about 45 ft, well inside a 200 ft radius. The query should return home's file id. I also put an assertNotNull in front of the office comparison, so a missing match fails with a clear message instead of a NullPointerException on found.getFileId().

After the bounding box comparisons, I query the office point 35.779800, -78.638000 again. It should still return the office's file id and the category "Business" that was saved before the rebuild. The home point should now give null. Today that home query is never made at all. With the new lines it must return home before the delete and null after the rebuild. The category check on the position result matters because it shows that the position search hands back the updated record, not a copy of the original. It relies only on what the test already establishes: getAllAddresses returns "Business" after the rebuild.

The second scenario deserves its own method, because it starts from the same two places and ends with nothing left. Putting it at the end of the first test would muddy that test's story about update and delete. The new method saves both places and checks that each of the two points matches its own place. It also checks that the midpoint 35.785550, -78.709650 matches neither. That point is about 0.07 degrees of longitude from each place, far outside boxes that span a few hundred feet. It also confirms that home resolves by name before anything is deleted. Then it deletes both places, rebuilds the index, and expects getAllAddresses to be empty. Both position queries and the office name lookup should give null.

I assume that getAllAddresses gives an empty list rather than null when no places remain. That is probably the case, given that the existing test calls size() on it directly. I also rely on each test running against a fresh application data directory under Robolectric, so the second test does not see places left by the first.

Only methods the file already calls are used: saveAddress with a list, deleteAddress, createIndex, getAllAddresses, findAddressInsideOrNull and lookupAddressByNameOrNull. One new import is assertNotNull. For the empty check I use assertTrue on isEmpty(), which needs assertTrue imported as well. No existing assertion is loosened or removed, and the helper stays as it is. The file header comment describes what the test covers, so I extend it to mention the position checks after the rebuild and the second scenario.

@@ -2,7 +2,9 @@
  * Tests AddressDataManager end to end on the app context. Two places are saved, positions are
  * matched against them, one is updated and the other deleted, and the index is rebuilt from the
  * address files. It then checks that only the updated place remains, with its category, visit
- * count, radius and bounding box intact, and that name lookup ignores case and extra spaces.
+ * count, radius and bounding box intact, that name lookup ignores case and extra spaces, and that
+ * position matching still finds the kept place and no longer finds the deleted one. A second test
+ * checks that each place matches only its own box and that nothing is found once all are deleted.
  */
 package com.solvenix.mileagetracker.data;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The address database: places are added, the one a position falls in is found, one is updated and
@@ -46,7 +50,12 @@
 
 		// about 100 ft north-east of the office, inside its box and radius
 		AddressData found = AddressDataManager.findAddressInsideOrNull(context, 35.779800, -78.638000);
+		assertNotNull(found);
 		assertEquals(office.getFileId(), found.getFileId());
+		// about 45 ft north-east of home, inside its box and radius and far from the office
+		AddressData foundHome = AddressDataManager.findAddressInsideOrNull(context, 35.791600, -78.781000);
+		assertNotNull(foundHome);
+		assertEquals(home.getFileId(), foundHome.getFileId());
 		// A point well away from both boxes matches no place and gives null.
 		assertNull(AddressDataManager.findAddressInsideOrNull(context, 35.700000, -78.700000));
 
@@ -68,9 +77,46 @@
 		// The box edges survive the round trip to within 1e-6 degrees.
 		assertEquals(office.getMaxLat(), back.getMaxLat(), 1e-6);
 		assertEquals(office.getMinLng(), back.getMinLng(), 1e-6);
+		// The rebuilt index still matches the office by position and returns the updated record.
+		AddressData foundAfterReload = AddressDataManager.findAddressInsideOrNull(context, 35.779800, -78.638000);
+		assertNotNull(foundAfterReload);
+		assertEquals(office.getFileId(), foundAfterReload.getFileId());
+		assertEquals("Business", foundAfterReload.getCategory());
+		// The deleted place's position no longer matches anything.
+		assertNull(AddressDataManager.findAddressInsideOrNull(context, 35.791600, -78.781000));
 		assertEquals(office.getFileId(),
 				AddressDataManager.lookupAddressByNameOrNull(context, "100 main st,  raleigh, nc 27601, usa").getFileId());
 		// The deleted place can no longer be found by name.
 		assertNull(AddressDataManager.lookupAddressByNameOrNull(context, home.getFormattedAddress()));
 	}
+
+	@Test
+	public void eachPlaceMatchesOnlyItsOwnBoxAndNothingRemainsAfterAllAreDeleted() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AddressData office = place("100 Main St, Raleigh, NC 27601, USA", 35.779600, -78.638200, 300);
+		AddressData home = place("5 Oak Ave, Cary, NC 27511, USA", 35.791500, -78.781100, 200);
+		AddressDataManager.saveAddress(context, Arrays.asList(office, home));
+
+		AddressData nearHome = AddressDataManager.findAddressInsideOrNull(context, 35.791600, -78.781000);
+		assertNotNull(nearHome);
+		assertEquals(home.getFileId(), nearHome.getFileId());
+		AddressData nearOffice = AddressDataManager.findAddressInsideOrNull(context, 35.779800, -78.638000);
+		assertNotNull(nearOffice);
+		assertEquals(office.getFileId(), nearOffice.getFileId());
+		// Halfway between the two places, outside both boxes.
+		assertNull(AddressDataManager.findAddressInsideOrNull(context, 35.785550, -78.709650));
+		// Both places resolve by name before anything is deleted.
+		assertEquals(home.getFileId(),
+				AddressDataManager.lookupAddressByNameOrNull(context, home.getFormattedAddress()).getFileId());
+
+		AddressDataManager.deleteAddress(context, office);
+		AddressDataManager.deleteAddress(context, home);
+		AddressDataManager.createIndex(context);
+
+		// With every place deleted, nothing is listed or found by position or name.
+		assertTrue(AddressDataManager.getAllAddresses(context).isEmpty());
+		assertNull(AddressDataManager.findAddressInsideOrNull(context, 35.779800, -78.638000));
+		assertNull(AddressDataManager.findAddressInsideOrNull(context, 35.791600, -78.781000));
+		assertNull(AddressDataManager.lookupAddressByNameOrNull(context, office.getFormattedAddress()));
+	}
 }
